On the change-password screen the finish button only follows the new and confirm fields. A user who already has a password can leave the old-password field blank and still see a red, tappable button, and then gets an error after tapping. The button is also tappable when the screen first opens, before anything is typed. Please make it red and tappable only when every field the user is asked for has text, and gray and untappable otherwise, from the moment the screen opens. Users setting a first password must not be held up by the hidden old-password field.

The finish button is meant to tell the user whether the form is ready to send. Today that decision sits inside the two `afterTextChanged` callbacks, one on `mNewPassword` and one on `mConNewPassword`. Both run the same check: if either of those two values is empty, the button gets the gray background and `setClickable(false)`; otherwise it gets the red background and `setClickable(true)`. The old password plays no part in that check, even though the screen has a field for it and, for most users, probably requires it on submit.

The effect is easiest to see with values. Take a user whose `oldPwdFlag` is "1", who leaves the old password blank and types "Abc12345" into both other fields. Under the present condition neither `mNewPassword` nor `mConNewPassword` is empty, so the button turns red and clickable. The tap then most likely ends in the `please_check_input_data` toast, because the submit path should reject an empty old password. The button promises something the form cannot do.

There is a second gap at the start. The button's state is only ever set from a text change, so nothing applies the rule when the screen opens. Attaching a click listener makes a view clickable on Android, so an untouched form has a tappable button until the first keystroke. Whatever background the layout gives it, the clickable state disagrees with the rule the watchers apply a moment later.

I want one statement of the rule, so I am moving it into a private method, `updateFinishBtn`, that reads the current values of the fields and sets background and clickability together. The two existing callbacks call it instead of carrying their own copies. Adding a third condition to each copy and then pasting a third copy for the old password would work too, but three versions of the same condition are exactly how one of them gets left behind next time.

The old-password field then needs a watcher of its own, since typing the old password last has to be able to turn the button red, and clearing it has to turn it gray again. I use the same `setTextChangedListener` and `InputTextWatcher` that the other two fields already use. I attach it unconditionally, just ahead of the other two, instead of inside each place where the row is made visible. A hidden field gets no typing, and the method decides for itself whether the value counts, so a conditional hookup would only add another place to keep in step.

The case that needs care is the user setting a first password. There `oldPwdFlag` is "0", the old-password row is hidden, and its value will normally be empty. If the new condition looked at it regardless, the button would never turn red and these users would be locked out. So the old password counts as missing only when the flag is not "0" and the value is empty. With "0", an empty hidden field and "Abc12345" in both visible fields, the button is red under the present lines and stays red under the new ones.

I test the flag and not the visibility of the row because the comment on the field already makes `oldPwdFlag` the single source for both the hiding and the submit branch. The button becomes a third reader of the same value, and I extend that comment to say so. A null flag is not equal to "0", so the old password is required in that case too, which is the safe side and should match how the row is treated.

For the opening state I call `updateFinishBtn` once at the end of `onCreate`. The position matters: it has to come after the click listener is attached, because attaching it would switch clickability back on. On a fresh screen all values are empty, so the button starts gray and unclickable. If the platform later puts saved text back into the fields, that probably arrives as a text change and passes through the same watchers, though it is worth checking on a rotation.

One visible consequence is that tapping an untouched form no longer does anything, where today the tap reaches the submit handler. That is consistent with what already happens once a user types something and clears it, so I regard it as part of the request. The button still says nothing about whether the passwords are acceptable; it only checks that they are present, and the handler itself is left as it is.

A Robolectric test already builds this activity with no extra in its intent, so the extra call in `onCreate` has to run cleanly on that path. New tests should pin the opening state, the "1" case with the old password blank, then filled, then cleared, and the "0" case with only the two visible fields filled. They should assert `isClickable()`, since `performClick()` invokes the listener even on an unclickable view and would hide a mistake.

@@ -44,8 +44,9 @@
     private ImageView backIvBtn;
     private CustomFontWeightTextView titleTv;
     /**
-     * Resolved once in onCreate and read again by the submit handler, so the hiding of the
-     * old-password field and the choice of submit branch always agree.
+     * Resolved once in onCreate and read again by updateFinishBtn and the submit handler, so the
+     * hiding of the old-password field, the state of the finish button and the choice of submit
+     * branch always agree.
      */
     private String oldPwdFlag;
 
@@ -105,9 +106,25 @@
             }
         }
 
-        // Both watchers apply the same rule: the finish button turns red and clickable only when
-        // both the new and the confirm fields are non-empty. Either field becoming empty turns it
-        // gray and unclickable again.
+        // All three watchers apply the same rule, kept in updateFinishBtn. The old-password
+        // watcher is attached even when its row is hidden; updateFinishBtn ignores the field then.
+        mOldPassword.setTextChangedListener(new ComplexInputPasswordWithIcon.InputTextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishBtn();
+            }
+        });
+
         mNewPassword.setTextChangedListener(new ComplexInputPasswordWithIcon.InputTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,15 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both fields' current values rather than the edited text s, so the result
-                // is the same whichever field changed.
-                if (TextUtils.isEmpty(mNewPassword.getValue()) || TextUtils.isEmpty(mConNewPassword.getValue())) {
-                    finishBtn.setBackground(getDrawable(R.drawable.boader_radius_bg_gray_12));
-                    finishBtn.setClickable(false);
-                } else {
-                    finishBtn.setBackground(getDrawable(R.drawable.button_radius_red_12));
-                    finishBtn.setClickable(true);
-                }
+                updateFinishBtn();
             }
         });
 
@@ -146,13 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mNewPassword.getValue()) || TextUtils.isEmpty(mConNewPassword.getValue())) {
-                    finishBtn.setBackground(getDrawable(R.drawable.boader_radius_bg_gray_12));
-                    finishBtn.setClickable(false);
-                } else {
-                    finishBtn.setBackground(getDrawable(R.drawable.button_radius_red_12));
-                    finishBtn.setClickable(true);
-                }
+                updateFinishBtn();
             }
         });
 
@@ -251,5 +254,24 @@
                 }
             }
         });
+
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateFinishBtn();
+    }
+
+    /**
+     * Turns the finish button red and clickable only when every field the user has to fill in is
+     * non-empty, and gray and unclickable otherwise. The old password counts only when its row is
+     * shown. Reads the fields' current values, so the result is the same whichever field changed.
+     */
+    private void updateFinishBtn() {
+        boolean oldPasswordMissing = !"0".equals(oldPwdFlag) && TextUtils.isEmpty(mOldPassword.getValue());
+        if (oldPasswordMissing || TextUtils.isEmpty(mNewPassword.getValue()) || TextUtils.isEmpty(mConNewPassword.getValue())) {
+            finishBtn.setBackground(getDrawable(R.drawable.boader_radius_bg_gray_12));
+            finishBtn.setClickable(false);
+        } else {
+            finishBtn.setBackground(getDrawable(R.drawable.button_radius_red_12));
+            finishBtn.setClickable(true);
+        }
     }
 }
